The three blocking reads (database info, the ripper folder listing and the songs of albums, artists or genres) treat any ending of the wait as a full answer. A failed or timed-out database read empties the app's database list, a category whose reply stops partway adds only part of its songs, and a cut-short ripper listing comes back as if complete. Replies that arrive after the wait has given up still write into lists the caller is already reading. Only a reply that ended complete should be used. Otherwise the database list keeps its entries, that category adds nothing, and the listing comes back empty.

Each of the three blocking reads follows one pattern. It creates a CountDownLatch, sends a request whose callback fills a list and counts the latch down, then calls the private await helper. After that it uses the list as it stands. The helper waits at most REPLY_WAIT_S seconds, and its own comment says callers cannot tell whether the wait ended because the reply finished or because time ran out. So the methods carry on in the same way after a complete reply, a failed one, a timeout or an interrupt.

There are two problems in that. The first is about meaning. In getDeviceDbInfo the callback counts down for every status, and after the wait the shared dbList is cleared and refilled from params. A failed reply or a timeout therefore replaces a good database list with an empty one, or with whatever had been gathered. The comment in the method even admits that dbList then holds "only what was collected, possibly nothing". In getCategorySongs the comment says "A timeout keeps whatever pages arrived". If the device sends two pages of an album and then stops, only those pages are added, and whoever gets the result, probably the queue and sheet additions, receives part of an album as if it were the whole. getLibListParam does the same with the ripper folder. A cut-short listing yields a CD list that silently lacks folders.

The second problem is concurrency. When the wait gives up, the request is still alive on the device side, and its callback may fire later. In getCategorySongs, part is a plain ArrayList. A late page can be appended at the same moment result.addAll(part) copies it, with no synchronisation between the two threads. In getDeviceDbInfo, params is also a plain list that a late success can fill while dbList.addAll(params) reads it. getLibListParam wraps its list in Collections.synchronizedList, but the for-each over entries is not synchronised, so a late page during the loop can throw ConcurrentModificationException on the caller's thread.

Both problems come from the same cause. Nothing records how the reply ended, and nothing stops the callback once the waiting side has moved on. So I want one small object per request that owns the latch, the collected items, a closed flag and a complete flag, all under the object's own lock. The callback hands pages to add, which ignores them once the request is closed. It ends the reply with finish, passing whether the status means success. The waiting thread calls await on that object. It waits up to REPLY_WAIT_S seconds, then marks the request closed under the lock, and returns a copy of the items only if the reply ended complete. Otherwise it returns null. Because closing and the last finish both happen under the same lock, there are only two outcomes. Either the finish got in first and the answer counts, or the wait closed first and the late finish is ignored. Once await has returned, the caller reads a private copy that no callback can touch.

Other fixes suggest themselves, and each falls short. Making the old helper return the boolean from latch.await would tell a timeout apart from a count-down. It would not tell a failed status apart from a finished one, because all the callbacks count down on failure too, and it would leave the late-writer race as it is. Wrapping every list in Collections.synchronizedList, as getLibListParam already does, guards the individual adds but not the iteration, and it still lets late pages in. Keeping the state in one locked object handles both, and the three methods shrink to adding pages and finishing.

What counts as complete differs by call. The paged callbacks, dbGetSongsIn* and openDir, already treat status_pending as "more to come" and status_finished as the last page. So for those, finish gets status == status_finished. For getDbInfos the success status is status_success, so that is what it passes. A status_success with a null dbInfos used to leave dbList empty, and I keep that. The callback then hands over an empty list and the reply still counts as complete, so the device saying "no databases" still clears dbList.

For getDeviceDbInfo, the callback now builds its DbInfoParam entries in a list local to the lambda and hands them over whole with reply.add. The online check against curDisklist is unchanged. If await returns null, the method logs a warning and returns before touching dbList. Suppose dbList holds entries for disks A and B and the device rejects the read. Today dbList ends up empty. With the change it still holds A and B. With a normal success listing A and B and only A mounted, both versions give A online 1 and B online 0.

In getCategorySongs a name whose reply did not end complete adds none of its songs, with a warning naming it, and the loop goes on to the next name. So order and the other names are unaffected. Say the names are "X" and "Y", X's reply delivers 100 songs in a pending page and then times out, and Y finishes normally with 40. Today the result has 140 songs, 100 of them a fragment of X. With the change it has Y's 40. When nothing complete arrives the result is empty, which is the same shape as today's empty result. An unknown type still skips the name without waiting.

For getLibListParam an incomplete listing gives an empty list, the same as the existing early return when mRipperPath is empty, plus a warning naming the path. A listing that finishes is filtered to directories exactly as before. Callers that already handle an empty list need nothing new.

A small side effect is that add ignores a null page. Today a pending or finished status with a null songs list would throw inside the callback when part.addAll or entries.addAll is called. Now it simply contributes nothing, and the status still decides completeness.

The edge cases to get right are all races on the lock. A finish that lands after the timeout but before await takes the lock still counts, and that answer really did arrive whole. A page added just before the wait closes, whose finish comes after, leaves the reply incomplete and discarded. After an interrupt, await sets the thread's interrupt flag again, as the old helper did. It returns null unless the reply had already ended complete, and either way it closes the request so nothing writes afterwards. A second finish, or pages after the finished one, are ignored because the request is already closed.

The old private await helper has no other use once the three methods move to the new object, so it goes. Its comment about callers not being able to tell the outcome becomes false. The header comment that describes the blocking reads waiting "on a CountDownLatch through await" needs to say instead that only complete replies are used. The method comments on getCategorySongs, getDeviceDbInfo and getLibListParam, and the inline comments that promise partial results, change to match.

A test should pin down several cases. A finished paged reply returns every page in order. A pending page followed by a failing status yields null. A reply that never finishes yields null after the wait. Pages and finishes arriving after await has returned leave the returned copy unchanged. A success that arrives before await closes is kept. For getDeviceDbInfo, a failing status leaves a prefilled dbList as it was, and a success with no list empties it. For getCategorySongs, a timed-out name is skipped while the following name's songs are still returned.

@@ -1,8 +1,10 @@
 /*
  * Most calls go through MsgProtocol.getInstance(), and results come back in one of two ways: a
  * MessageToAll posted on EventBus, or a reply callback. The blocking reads are getDeviceDbInfo,
- * getLibListParam and getCategorySongs; each waits on a CountDownLatch through await for at most
- * REPLY_WAIT_S seconds, holding up its caller that long. Shared state lives in SlidingApplication
+ * getLibListParam and getCategorySongs; each waits for its reply for at most REPLY_WAIT_S seconds,
+ * holding up its caller that long, and uses the reply only when it ended complete: a failed or
+ * timed-out reply is dropped, and so is anything arriving after the wait has given up. Shared
+ * state lives in SlidingApplication
  * (sysConfig, playlists, disk and database lists) and in deviceInfos. The discovery callback
  * registered by the constructor replaces deviceInfos on every change.
  */
@@ -281,24 +283,24 @@
     }
 
     /**
-     * All songs of the named categories, fetched from the device one name after the other.
+     * All songs of the named categories, fetched from the device one name after the other. A name
+     * whose reply fails or does not end in time adds none of its songs.
      */
     private List<SongInfo> getCategorySongs(List<String> names, int type) {
-        // Names are fetched strictly one after another, each waiting on its own latch, so the
+        // Names are fetched strictly one after another, each waiting on its own reply, so the
         // songs stay in name order.
         List<SongInfo> result = new ArrayList<>();
         for (String name : names) {
-            final CountDownLatch done = new CountDownLatch(1);
-            final List<SongInfo> part = new ArrayList<>();
+            final ReplyWait<SongInfo> reply = new ReplyWait<>();
             DbManage.GetDbCategoriesSongsCb cb = (categories, total, offset, songs, param, status) -> {
                 // A pending reply carries a page and more follow, and a finished reply carries the
-                // last page and releases the wait. Any other status releases the wait without
-                // adding songs.
+                // last page and ends the reply complete. Any other status ends it without adding
+                // songs, and the name then counts as failed.
                 if (status == TransmitStatus.status_pending || status == TransmitStatus.status_finished) {
-                    part.addAll(songs);
+                    reply.add(songs);
                 }
                 if (status != TransmitStatus.status_pending) {
-                    done.countDown();
+                    reply.finish(status == TransmitStatus.status_finished);
                 }
                 return 0;
             };
@@ -312,8 +314,13 @@
                 // An unknown type skips the name without sending or waiting.
                 continue;
             }
-            // A timeout keeps whatever pages arrived and moves on to the next name.
-            await(done);
+            // A failed or timed-out name adds none of its pages, since part of an album, artist or
+            // genre would pass for all of it; the next name is still fetched.
+            List<SongInfo> part = reply.await();
+            if (part == null) {
+                Log.w(TAG, "getCategorySongs: no complete reply for " + name);
+                continue;
+            }
             result.addAll(part);
         }
         return result;
@@ -477,13 +484,16 @@
 
     /**
      * Reads the device's music databases into application.dbList (one per disk, by disk id; a
-     * database whose disk is mounted now counts as online). Waits for the reply.
+     * database whose disk is mounted now counts as online). Waits for the reply; when it fails or
+     * does not come in time, dbList keeps what it held.
      */
     public void getDeviceDbInfo(Activity activity) {
         // Blocks the caller until the reply arrives or REPLY_WAIT_S seconds pass.
-        final CountDownLatch done = new CountDownLatch(1);
-        final List<DbInfoParam> params = new ArrayList<>();
+        final ReplyWait<DbInfoParam> reply = new ReplyWait<>();
         MsgProtocol.getInstance().getDbInfos((dbInfos, status) -> {
+            // Collected apart and handed over whole, so the waiting thread never reads a list
+            // this callback is still filling.
+            List<DbInfoParam> params = new ArrayList<>();
             if (status == TransmitStatus.status_success && dbInfos != null) {
                 for (DbInfo info : dbInfos) {
                     DbInfoParam p = new DbInfoParam();
@@ -500,17 +510,23 @@
                     params.add(p);
                 }
             }
-            // Counted down for every status, so a failed reply releases the wait at once with no
-            // entries.
-            done.countDown();
+            reply.add(params);
+            // Every status ends the reply, so a failed one releases the wait at once; only a
+            // success counts as complete, and a success without a list reads as no databases.
+            reply.finish(status == TransmitStatus.status_success);
             return 0;
         }, null);
-        await(done);
-        // The shared list is replaced only after the wait, so after a failure or timeout dbList
-        // holds only what was collected, possibly nothing.
+        List<DbInfoParam> read = reply.await();
+        if (read == null) {
+            // A failed, timed-out or interrupted read leaves dbList as it was instead of emptying
+            // it.
+            Log.w(TAG, "getDeviceDbInfo: no complete reply, dbList kept");
+            return;
+        }
+        // The shared list is replaced only after a complete reply.
         List<DbInfoParam> dbList = SlidingApplication.getInstance().dbList;
         dbList.clear();
-        dbList.addAll(params);
+        dbList.addAll(read);
     }
 
     /**
@@ -589,7 +605,8 @@
     }
 
     /**
-     * The ripped CDs: the folders in the ripper folder. Waits for the reply.
+     * The ripped CDs: the folders in the ripper folder. Waits for the reply; empty when the
+     * listing fails or does not end in time.
      */
     public ArrayList<CDInfoItem> getLibListParam(Activity activity) {
         ArrayList<CDInfoItem> items = new ArrayList<>();
@@ -598,19 +615,22 @@
         if (TextUtils.isEmpty(ripperPath)) {
             return items;
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        // Synchronized because the reply callback adds entries while this thread waits.
-        final List<SongInfo> entries = Collections.synchronizedList(new ArrayList<>());
+        final ReplyWait<SongInfo> reply = new ReplyWait<>();
         MsgProtocol.getInstance().openDir(ripperPath, (path, offset, songs, param, status) -> {
             if (status == TransmitStatus.status_pending || status == TransmitStatus.status_finished) {
-                entries.addAll(songs);
+                reply.add(songs);
             }
             if (status != TransmitStatus.status_pending) {
-                done.countDown();
+                reply.finish(status == TransmitStatus.status_finished);
             }
             return 0;
         }, null);
-        await(done);
+        List<SongInfo> entries = reply.await();
+        // A listing cut short would silently lack ripped CDs, so it gives no list at all.
+        if (entries == null) {
+            Log.w(TAG, "getLibListParam: no complete listing of " + ripperPath);
+            return items;
+        }
         for (SongInfo s : entries) {
             // Only folders count as ripped CDs; plain files in the ripper folder are skipped.
             if (s.fileType == SongInfo.FILE_TYPE_DIRECTORY) {
@@ -785,15 +805,46 @@
     }
 
     /**
-     * The wait ends on the count-down or after REPLY_WAIT_S seconds, and callers cannot tell
-     * which; they go on with what they have. An interrupt ends it early and sets the thread's
-     * interrupt flag again so code further up still sees it.
-     */
-    private static void await(CountDownLatch latch) {
-        try {
-            latch.await(REPLY_WAIT_S, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+     * One request's reply, shared by its callback and the waiting thread under one lock. Once the
+     * reply has ended or the wait has given up, the request is closed and later pages or statuses
+     * are ignored, so nothing changes what the waiting thread already reads.
+     */
+    private static final class ReplyWait<T> {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final List<T> items = new ArrayList<>();
+        private boolean closed;
+        private boolean complete;
+
+        synchronized void add(List<? extends T> page) {
+            if (!closed && page != null) {
+                items.addAll(page);
+            }
+        }
+
+        /** Ends the reply; ok tells whether it came through whole. */
+        synchronized void finish(boolean ok) {
+            if (!closed) {
+                closed = true;
+                complete = ok;
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits at most REPLY_WAIT_S seconds and closes the request. Returns a copy of what the
+         * reply carried when it ended complete, or null when it had not by then, after a failure,
+         * a timeout or an interrupt; the interrupt flag is set again so code further up sees it.
+         */
+        List<T> await() {
+            try {
+                done.await(REPLY_WAIT_S, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                closed = true;
+                return complete ? new ArrayList<>(items) : null;
+            }
         }
     }
 }
